When a new Bluetooth client replaces the current session, leftovers from the old session still act on the new one. A watchdog that the old session armed can fire while the new session is connected and drop it, even though the new session has not been silent for ten seconds. The old session's disconnect report can also reach listeners after the new session's connect report, so the screen shows nothing connected while a client is live. The delayed re-listen after a watchdog drop can also start a second listener if one already exists, or run after the service is destroyed. Events from a session that has ended must not affect the current one.

There is one watchdog object, `mWatchdogRunnable`, for the whole service. Every session's `onReceive` callback removes it and posts it again with `WATCHDOG_CHECK_INTERVAL`. When it fires, it checks only whether `mConnectedThread` is non-null and in `STATE_CONNECTED`. It does not check whether that thread is the session that last armed it. It then cancels whatever thread is current, cancels the server thread, and posts an anonymous runnable that starts a fresh `ServerThread` 500 ms later.

The first fault follows from that. Say session A connects and receives a message at 5 s, so the watchdog is due at 15 s. At 8 s client B connects. A new client probably replaces the current session in the accept loop, which cancels A and starts B. B does not receive anything until 16 s. Under the current lines the watchdog fires at 15 s, finds `mConnectedThread` is B and connected, and drops B after only 7 seconds. That happens only because A was armed. Nothing disarms the watchdog when A ends, so A's timer carries over to B.

The second fault is in the state reports. Each `ConnectedThread` posts `STATE_CONNECTED` when it starts and `STATE_DISCONNECTED` at the end of `run()`. When B replaces A, B posts its connect report right away. A has to unwind `device.run()` and close its socket before it posts anything, so its disconnect report usually lands after B's connect report. Listeners then see A connected, B connected, and A disconnected, in that order. The main activity registers a listener and has a case for `STATE_DISCONNECTED`, so the last thing it shows is "disconnected" while B is live. The notification refresh in the same runnable is not affected, because `createNotification` reads the current thread's state.

The third fault is the delayed re-listen. It only checks `mBtAdapter.isEnabled()` and then assigns a new `ServerThread` to `mServerThread`. If the adapter goes off and on within those 500 ms, the receiver's `STATE_ON` branch may already have started a listener. The re-listen then overwrites that reference and leaves the first listening socket open. `onDestroy` removes the watchdog but not this anonymous runnable, which it has no reference to. A watchdog drop shortly before the service is destroyed can therefore start a listener on a service that is gone.

All three come down to one missing idea: a watchdog belongs to a session. I want each `ConnectedThread` to own its own `WatchdogRunnable`, and the runnable to remember the session it was built for. When it fires, it does nothing unless `mConnectedThread` is still that exact session and that session is still connected. The `onReceive` callback then pushes back its own session's watchdog. At the end of its run, a session removes its watchdog from the handler once `mAssistantDevice` is cleared, because a session that no longer receives cannot go silent. The identity check alone would already stop A's watchdog from touching B. The disarm is extra tidiness, so nothing is left pending for a session that is over.

The code suggests another way: keep the single shared watchdog and record which session last armed it in a field. I reject that. `onReceive` probably runs on the session thread while the watchdog runs on the main thread, so the field would be written on one thread and read on another with no handoff. A per-session runnable carries its session in a final field. That is safely published through the handler post, and `removeCallbacks` on one session's runnable cannot touch another's.

For the stale disconnect report, the runnable that reports `STATE_DISCONNECTED` first checks whether some other session has become current. It still refreshes the notification. It then skips the report only when `mConnectedThread` is non-null and is not this thread. If `mConnectedThread` is null, the report must still go out. That is the case after a watchdog drop, after Bluetooth turns off, and in `onDestroy`, and in all of them nothing replaced the session, so listeners must hear that it ended. If `mConnectedThread` is still this thread, the session ended on its own, and the report is correct too.

I checked the orderings. Say A's disconnect post is queued before B's connect post. If the main thread already sees B as current, the report is skipped, and listeners then get B's connect. That is fine, because they go from A connected straight to B connected. If it still sees A, or null, A's report goes out and B's connect follows, which is also the right final state. If B ends quickly and its own disconnect is queued before A's, B's report goes out and A's is skipped, so the final state is disconnected either way. The version-mismatch report stays unguarded. After a mismatch the server refuses new clients, so that session is not replaced in the normal case.

For the re-listen, I turn the anonymous runnable into one `mRelistenRunnable` field. The watchdog removes any pending copy before posting it with the same 500 ms delay. When it runs, it starts a listener only if `mServerThread` is still null and the adapter is enabled. The watchdog itself sets `mServerThread` to null before posting. So a non-null value when the runnable runs means the receiver has already started a listener, and a second one would leak the first socket. Because the runnable is now a field, `onDestroy` can remove it from the handler together with the current session's watchdog.

In `onDestroy`, the old `removeCallbacks(mWatchdogRunnable)` becomes two removals. One is for the re-listen runnable. The other, if a session is current, is for `mConnectedThread.mWatchdog`. Outer code can read that private field of the inner class. Watchdogs of sessions replaced earlier are either already disarmed by their own run, or they fire later, find `mConnectedThread` null, and return. Everything here runs on the main thread, as before, so the order of removal and cancellation inside `onDestroy` does not race with the watchdog.

The watchdog's own first line changes from removing `mWatchdogRunnable` to removing `this`. The comment is adjusted because it now clears only this session's pending copy. The early-return condition becomes `mConnectedThread != mSession || mSession.getConnectionState() != STATE_CONNECTED`. A null current thread also fails the identity test, so the old null check is covered. The "kill current connection" block can stay as it is, because past the check `mConnectedThread` is `mSession`.

I keep the public surface the same. `STATE_*` values, `OnConnectionStateChanged`, the register and unregister methods, the binder and the timing constants do not change. The watchdog class and field were private, so replacing the shared field with a per-session one breaks no other file. The header comment describes the watchdog as a single one pushed back on every received message, so it needs rewording. It will say that each session has its own watchdog, that a watchdog does nothing once its session has ended or been replaced, and that a replaced session's disconnect is not reported.

One behaviour stays as it is on purpose. A session is still watched only from its first received message, because arming at connect time would change when silent clients get dropped. That is a separate decision.

A test should pin down three things. First, in the A-then-B scenario above, B is not cancelled when A's old deadline passes. Second, a listener registered before the replacement sees `STATE_CONNECTED` for B as its last report, not `STATE_DISCONNECTED` for A. Third, when a listener already exists, running the delayed re-listen leaves `mServerThread` untouched. A final check should confirm that a watchdog drop with no replacement still ends with a `STATE_DISCONNECTED` report, so the guard does not swallow real disconnects.

@@ -5,8 +5,10 @@
  * network connectivity changes to the live session. Session threads post state changes to
  * mHandler, which is created with the service on the main thread; the posted runnables refresh the
  * ongoing notification and call the OnConnectionStateChanged listeners that binder clients
- * register. A watchdog, pushed back on every received message, drops a connected session after ten
- * silent seconds and restarts listening. mConnectedThread and mServerThread are shared by the
+ * register. Each session has its own watchdog, pushed back on every message that session receives;
+ * it drops the session after ten silent seconds and restarts listening, but does nothing once the
+ * session has ended or been replaced, and a replaced session's disconnect is not reported to the
+ * listeners. mConnectedThread and mServerThread are shared by the
  * receiver, the handler runnables and the server thread.
  */
 package uk.co.solmeno.assistant;
@@ -138,14 +140,23 @@
 	};
 	
 	private class WatchdogRunnable implements Runnable {
+		// The session whose silence this watchdog measures; it never acts on any other session.
+		private final ConnectedThread mSession;
+
+		WatchdogRunnable(ConnectedThread session) {
+			mSession = session;
+		}
+
 		@Override
 		public void run() {
-			// Clears any other pending copy so one silent period triggers only one restart.
-			mHandler.removeCallbacks(mWatchdogRunnable);
+			// Clears any other pending copy of this session's watchdog so one silent period
+			// triggers only one restart.
+			mHandler.removeCallbacks(this);
 			
-			// Without a connected session there is nothing to recover, so the watchdog just stops
-			// here.
-			if (mConnectedThread == null || mConnectedThread.getConnectionState() != STATE_CONNECTED) {
+			// Only the session that armed this watchdog may be dropped by it. Once that session has
+			// been replaced by a newer client, or is no longer connected, there is nothing to
+			// recover, so the watchdog just stops here.
+			if (mConnectedThread != mSession || mSession.getConnectionState() != STATE_CONNECTED) {
 				return;
 			}
 			
@@ -159,18 +170,22 @@
 				mServerThread = null;
 			}
 			// launch connection again
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mBtAdapter.isEnabled()) {
-						mServerThread = new ServerThread();
-						mServerThread.start();
-					}
-				}
-			}, 500);
-		}
-	}
-	private WatchdogRunnable mWatchdogRunnable = new WatchdogRunnable();
+			mHandler.removeCallbacks(mRelistenRunnable);
+			mHandler.postDelayed(mRelistenRunnable, 500);
+		}
+	}
+
+	private final Runnable mRelistenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The receiver may already have started a listener since the drop; starting a second
+			// one would leave the first listening socket open.
+			if (mServerThread == null && mBtAdapter.isEnabled()) {
+				mServerThread = new ServerThread();
+				mServerThread.start();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -213,8 +228,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Removed first so a pending watchdog cannot cancel or restart threads during teardown.
-		mHandler.removeCallbacks(mWatchdogRunnable);
+		// Removed first so a pending watchdog or relisten cannot cancel or restart threads during
+		// teardown. Watchdogs of sessions replaced earlier find no current session and do nothing.
+		mHandler.removeCallbacks(mRelistenRunnable);
+		if (mConnectedThread != null)
+			mHandler.removeCallbacks(mConnectedThread.mWatchdog);
 		
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
@@ -403,6 +421,8 @@
 		private AssistantDevice mAssistantDevice;
 		private int mState = STATE_DISCONNECTED;
 		private boolean mIsNotEqualClientVersion = false;
+		// Armed by this session's own received messages only.
+		private final WatchdogRunnable mWatchdog = new WatchdogRunnable(this);
 
 		public ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -436,8 +456,8 @@
 							new AssistantDevice.Receive() {
 						   		@Override
 								public void onReceive() {
-									mHandler.removeCallbacks(mWatchdogRunnable);
-									mHandler.postDelayed(mWatchdogRunnable,	WATCHDOG_CHECK_INTERVAL);
+									mHandler.removeCallbacks(mWatchdog);
+									mHandler.postDelayed(mWatchdog,	WATCHDOG_CHECK_INTERVAL);
 								}
 							});
 					mAssistantDevice = device;
@@ -465,6 +485,9 @@
 			synchronized (this) {
 				mAssistantDevice = null;
 			}
+			// The session no longer receives, so its watchdog is disarmed and nothing stays pending
+			// for a session that has ended.
+			mHandler.removeCallbacks(mWatchdog);
 
 			try {
 				mSocket.close();
@@ -480,6 +503,11 @@
 				@Override
 				public void run() {
 					notifyAssistantState();
+					// A session replaced by a newer client usually ends after the new one has
+					// connected; reporting its disconnect then would tell listeners nothing is
+					// connected while the new session is live.
+					if (mConnectedThread != null && mConnectedThread != ConnectedThread.this)
+						return;
 					reportConnectionStateChange(mSocket.getRemoteDevice(), STATE_DISCONNECTED, null);
 				}
 			});
